Hardware decoder detection at startup is incomplete and unreliable. Only H.265 is probed, so the H.264 hardware flag is never filled in and always reads false. Screens read the H.265 flag while they are being built, but nothing tells them whether the background probe has finished or lets them wait for it briefly. If the probe throws, the result silently stays false and the thread dies. Both codecs should be detected, a probe failure should be logged and counted as unsupported, and callers should be able to check or briefly wait for a final answer.

Today onCreate calls detectHwDecode near its end, after the crash handler and the activity manager are set up. That method starts an anonymous thread that sets ISurfaceView.MIME to MediaFormat.MIMETYPE_VIDEO_HEVC, calls ISurfaceView.isSupport() and writes the result into the static H265HWDecode. H264HWDecode is declared next to it, defaults to false, and nothing in this class ever assigns it. So the class has a slot for an H.264 result that it never fills.

The H.265 result has three problems. First, it is a plain static boolean written on one thread and read on another. Several activities read it in field initializers, for example `private boolean h265hardDecode = YsxCamApplication.H265HWDecode;` and `boolean h265HwDecode = YsxCamApplication.H265HWDecode;`. Without volatile, the main thread is not guaranteed to see the probe's write even after the probe finishes. Second, a reader cannot tell "the probe said no" apart from "the probe has not finished yet". Both look like false. Third, if isSupport throws, which codec enumeration can do on some devices, the thread dies with the flag still false and nobody can tell.

I want to keep the existing public names and types so every reader keeps compiling. H264HWDecode and H265HWDecode stay public static booleans. Making them volatile is source compatible for all the reads above and fixes visibility. The H.265 value means what it did before. The H.264 value is now filled in by a probe instead of staying false for good.

The probe itself runs both codecs through one small helper, probeHwDecode(String mime). It sets ISurfaceView.MIME and calls ISurfaceView.isSupport(), the same two calls the class already makes. It probes AVC first and HEVC second. I pick that order deliberately. ISurfaceView.MIME is shared state that other video code probably reads, and today it ends up at HEVC after startup. Probing HEVC last keeps that final value exactly as it is now.

I considered saving and restoring the previous MIME value instead. But the present code never restores it. Restoring would change what other code sees after startup, and the task does not ask for that. The helper catches Exception, logs a warning with the MIME type, and returns false. That way a failing AVC probe does not stop the HEVC probe, and a failing HEVC probe does not leave the thread dead.

That last point changes one thing on purpose. Today an exception from isSupport escapes the thread. That thread is started after CrashHandler.getInstance().init(this), so the crash handler probably sees it, and it may end the app. After the change, such an exception is logged and treated as "unsupported". That seems right for a capability probe: an unknown decoder should mean "fall back to software", not a crash.

To let callers know when the answer is final, I use a static CountDownLatch with a count of 1. The probe thread counts it down in a finally block, so the latch is released even if an Error slips past the helper's catch. Two public static methods sit on top of it. isHwDecodeDetected() returns whether the count has reached 0. awaitHwDecodeDetection(long timeoutMillis) waits on the latch for at most that many milliseconds and returns whether the probes finished in time.

For a timeout of zero or less, the wait method just returns the current state without blocking. If the wait is interrupted, it restores the thread's interrupt flag and returns the current state instead of throwing. A caller in a field initializer cannot easily handle a checked exception, so this keeps the method simple to use.

I chose a latch rather than other designs. A listener or callback would mean a registration list, thread hops and ordering questions. A simple "done" boolean does not let anyone wait. A Future from an executor would add an executor and a lifecycle for it, all for one short task. The latch is a single final field, needs no cleanup, and both methods come straight from its API. Both types are in java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit.

I also move the detectHwDecode() call to right after `L.isDebug = isDebugMode;` in onCreate, before the preferences, cache folders, native log paths and lifecycle callbacks are set up. The probe does not depend on any of that. Starting it earlier widens the head start it has before the first activity's field initializers read the flags. The old call site after MyActivityManager.getMyActivityManager().register(this) goes away, so the probe still starts exactly once per process.

Since the probe now catches its own exceptions, starting it before the crash handler is installed loses nothing. I also name the thread "hw-decode-probe" and mark it as a daemon. It is a short-lived helper and should never keep anything alive, and the name makes it recognisable in thread dumps. A single info log line reports both results under a dedicated tag, in the same style as the existing "log path" log line in initDebugDir.

Here are two examples. On a device that has a hardware AVC decoder but no HEVC decoder: today H264HWDecode reads false forever and H265HWDecode ends up false, and there is no way to know when that false became final. With the change, H264HWDecode becomes true, H265HWDecode becomes false, isHwDecodeDetected() turns true once both probes return, and awaitHwDecodeDetection(500) returns true as soon as that happens. On a device where isSupport throws for HEVC: today the thread dies, and H265HWDecode stays false with nothing in the log from this class. With the change, a warning naming video/hevc is logged, H265HWDecode is false, the AVC result is still recorded, and the latch is released.

Some edge cases remain. awaitHwDecodeDetection blocks the calling thread, so a caller on the main thread should pass a small timeout. The comment on the method says it blocks, and I deliberately do not pick a default timeout for callers. Existing readers that never call the new methods behave as before, apart from the H.264 flag now holding a real value. If H264HWDecode is also written elsewhere, for example by a settings screen, that write still works, but the probe may overwrite it once at startup. That probably has to be checked before relying on it. enableHWDecode is left untouched, because it looks like a separate switch rather than a probe result.

A test should pin down several things. isHwDecodeDetected() eventually becomes true after the application is created. awaitHwDecodeDetection returns true within a generous timeout and returns the current state immediately for 0 or a negative timeout. After detection, ISurfaceView.MIME equals MediaFormat.MIMETYPE_VIDEO_HEVC, exactly as before. An interrupted waiter gets a boolean back and still has its interrupt flag set. If isSupport can be made to throw in a test, the latch must still be released and both flags must be false.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class YsxCamApplication extends Application {
     /**
@@ -57,11 +59,23 @@
     public static boolean enableOneKeySet = true;
     public static boolean enableFeedbackService = false;
     public static boolean enableHWDecode = false;
-    public static boolean H264HWDecode = false;
-    /**
-     * Stays false until the probe thread started by detectHwDecode finishes.
-     */
-    public static boolean H265HWDecode = false;
+    /**
+     * Whether the device has a hardware H.264 decoder. Written by the probe thread started by
+     * detectHwDecode and false until that probe has finished; use awaitHwDecodeDetection to wait
+     * for the final value.
+     */
+    public static volatile boolean H264HWDecode = false;
+    /**
+     * Whether the device has a hardware H.265 decoder. Stays false until the probe thread started
+     * by detectHwDecode finishes, or if the probe fails.
+     */
+    public static volatile boolean H265HWDecode = false;
+
+    private static final String TAG_HW_DECODE = "HwDecode";
+    /**
+     * Released once both decoder probes have finished, whether they succeeded or threw.
+     */
+    private static final CountDownLatch hwDecodeDetected = new CountDownLatch(1);
 
     private void disableHiddenApiWarning() {
         try {
@@ -96,6 +110,32 @@
 
     public File getSnapshot() {
         return snapshotDir;
+    }
+
+    /**
+     * Returns true once the hardware decoder probes have finished and H264HWDecode and
+     * H265HWDecode hold their final values.
+     */
+    public static boolean isHwDecodeDetected() {
+        return hwDecodeDetected.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the hardware decoder probes finish or the timeout passes,
+     * and returns true if they finished in time. A zero or negative timeout only checks the
+     * current state. If the wait is interrupted, the interrupt flag is restored and the current
+     * state is returned.
+     */
+    public static boolean awaitHwDecodeDetection(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return isHwDecodeDetected();
+        }
+        try {
+            return hwDecodeDetected.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isHwDecodeDetected();
+        }
     }
 
     public void initCacheDir() {
@@ -130,6 +170,9 @@
         super.onCreate();
         ysxCamApplication = this;
         L.isDebug = isDebugMode;
+        // Started first so the decoder results are ready as early as possible; the probe catches
+        // its own failures, so it does not rely on the crash handler installed below.
+        detectHwDecode();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         initCacheDir();
 
@@ -196,8 +239,6 @@
 
         CrashHandler.getInstance().init(this);
         MyActivityManager.getMyActivityManager().register(this);
-
-        detectHwDecode();
 
         // Only API levels strictly above O take this path.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -224,15 +265,36 @@
     }
 
     private void detectHwDecode() {
-        new Thread(new Runnable() {
+        Thread probeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // MIME is set to HEVC before isSupport is called, and the result goes into
-                // H265HWDecode off the main thread.
-                ISurfaceView.MIME = MediaFormat.MIMETYPE_VIDEO_HEVC;
-                H265HWDecode = ISurfaceView.isSupport();
-            }
-        }).start();
+                try {
+                    // Each probe sets MIME before isSupport is called. HEVC is probed last, so
+                    // MIME is left on HEVC afterwards, as it always has been.
+                    H264HWDecode = probeHwDecode(MediaFormat.MIMETYPE_VIDEO_AVC);
+                    H265HWDecode = probeHwDecode(MediaFormat.MIMETYPE_VIDEO_HEVC);
+                    Log.i(TAG_HW_DECODE, "H264 hw decode : " + H264HWDecode + ", H265 hw decode : " + H265HWDecode);
+                } finally {
+                    hwDecodeDetected.countDown();
+                }
+            }
+        }, "hw-decode-probe");
+        probeThread.setDaemon(true);
+        probeThread.start();
+    }
+
+    /**
+     * Points ISurfaceView.MIME at the given type and asks whether it can be decoded in hardware.
+     * A probe that throws counts as unsupported, so the other probe and the latch still run.
+     */
+    private static boolean probeHwDecode(String mime) {
+        try {
+            ISurfaceView.MIME = mime;
+            return ISurfaceView.isSupport();
+        } catch (Exception e) {
+            Log.w(TAG_HW_DECODE, "hw decode probe failed for " + mime, e);
+            return false;
+        }
     }
 
 }
